Local browsing history can only be read, counted, inserted and updated, so the table grows forever and a user cannot clear entries. The DAO should support removing history rows by a condition and capping the history at a given number of the most recent entries. Both should report how many rows went, and should follow the same open/close discipline as the other operations.

Right now the DAO offers queryList, queryCount, insert and updateList, all on the shared db field that a start call opens and closeDatabase releases. Nothing removes a row. The detail screen opens the database writable, looks up matching rows, updates them, and inserts a new record. The list adapter counts and reads with a selection. So every viewed house probably leaves a row behind permanently. There is no way to offer "clear history" or keep the list bounded without a caller going around the DAO to the helper.

I want two operations. The first is a plain conditional delete that mirrors queryCount's signature: a selection plus selectionArgs handed straight to db.delete on mTableName, returning the affected row count. That keeps the style of the existing where-clause methods, and a null selection clears the whole table, which is what a "clear all" button needs. The second is a trim that keeps only the newest maxCount rows. A caller could do this with queryList, sorting and deleting one by one, but that means materialising every entity by reflection just to throw most of them away. A single DELETE with a subquery does it in one statement: delete rows whose _id is not among the top maxCount _id values in descending order.

I order by _id rather than a date column because _id is the one column this class already names, in updateList's "_id = ?". insert leaves _id out of the ContentValues so SQLite assigns it, and the largest ids are then normally the most recently inserted rows. One consequence I want documented: updateList keeps a row's _id, so a re-viewed house that the detail screen updates in place does not count as newer for trimming. The limit is an int concatenated into the SQL, so there is no string input to worry about, and I avoid binding LIMIT as a text argument.

Edge cases come from SQLite's LIMIT semantics. LIMIT 0 yields an empty subquery, so NOT IN matches every row and trimToSize(0) empties the table. A negative LIMIT in SQLite means no limit, which would delete nothing. I make that explicit with an early return of 0 so it does not depend on the engine's reading. Both methods use db the same way insert does, so callers still have to start a writable database first and pass the same transaction flag to closeDatabase. The header comment lists the operations that need an open database, and it should now include delete.

For an example, take rows with _id 1 through 5. Today the only choices are to leave them or update them. With the new code, trimToSize(3) computes the subquery {5, 4, 3}, deletes rows 1 and 2, and returns 2. trimToSize(10) deletes nothing and returns 0. delete("_id = ?", new String[] { "4" }) removes one row and returns 1. A test should pin down these counts, the 0 and negative cases, and that queryCount afterwards matches the remaining rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes JxBrowsHistory rows by reflection over the entity's Column fields, using the
  * table name and field list that JxDBHelper derives from its annotations. Callers open the
- * database with startReadableDatabase or startWritableDatabase before any query, insert or update,
+ * database with startReadableDatabase or startWritableDatabase before any query, insert, update or delete,
  * and end with closeDatabase passing the same transaction flag, because every operation uses the
  * single db field. Dates are stored as millisecond longs, and the Id field is left out of written
  * values and serves as the key of updates.
@@ -139,6 +139,25 @@
 		return rows;
 	}
 
+	/** 按条件删除，返回删除的行数；selection 为 null 时清空整张表 */
+	public int delete(String selection, String[] selectionArgs) {
+		return db.delete(mTableName, selection, selectionArgs);
+	}
+
+	/**
+	 * 只保留 _id 最大的 maxCount 条记录，返回删除的行数。
+	 * SQLite assigns _id on insert, so the largest ids are normally the latest inserted rows;
+	 * updateList keeps a row's _id, so an updated row does not move up. A negative maxCount
+	 * deletes nothing, and 0 empties the table.
+	 */
+	public int trimToSize(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		return db.delete(mTableName, "_id NOT IN (SELECT _id FROM " + mTableName + " ORDER BY _id DESC LIMIT "
+				+ maxCount + ")", null);
+	}
+
 	private String getId(JxBrowsHistory entity) {
 		try {
 			for (Field field : mFields) {
